A picker can only be used as a bottom sheet. A screen that wants the wheel columns as part of its own layout has to pull the root view out of the dialog by hand, and after that opening, closing and the showing state still concern the emptied dialog and not the columns the user sees. Please let callers place a picker inside one of their own containers through `setInlineContainer(ViewGroup)`, with null returning it to the sheet. Show, cancel, confirm and `isShowing` should then work on the inline picker. Pickers that never use this must behave exactly as today.

The picker ties two things together that a screen may want apart: a view tree, reachable through `getRootLayout()`, and a dialog that presents it. The constructor creates the dialog and immediately makes `rootLayout` its content. From then on every open or close operation speaks only to the dialog: `show()` calls `dialog.show()`, `isShowing()` returns `dialog.isShowing()`, and both `onCancel()` and `onConfirm()` close with `dialog.dismiss()`.

That is fine for a sheet, but it makes inline use awkward. Suppose a screen has a vertical container with two children and wants the columns as the third. Adding the root view directly throws an `IllegalStateException`, because the view already has a parent inside the dialog. If the screen removes it from that parent first and then adds it, the columns appear, but `isShowing()` returns false although the user is looking at them. Pressing cancel dismisses a dialog that was never open, which does nothing, then tells the listener; the columns stay where they are. Calling `show()` in that state opens a sheet with no content.

The need, then, is for the picker to know where it lives, and for open, close and the showing state to follow that. I add one field, `inlineContainer`, which is null while the picker belongs to the sheet. Every operation that touches the dialog today branches on it. With the field null, each branch falls through to the same dialog call as before, so a picker that never leaves the sheet runs the same calls in the same order.

One alternative is to create the dialog lazily, so that an inline picker never has one. It is tidier on paper, but it changes what `rootLayout` looks like straight after construction: today it has a parent, and a screen that already detaches it by hand probably relies on that, perhaps with a cast of the parent. Keeping the dialog in the constructor costs one unused object for an inline picker and leaves that workaround intact. Another alternative is a separate inline picker class, but the veto, the reporting step and the columns would then need a second home, and a picker such as `TimePicker`, which extends `BasePicker`, could not serve both uses.

Moving the view needs some care. `setInlineContainer` first closes the picker, so a sheet that is open does not remain on screen as an empty window. It then removes `rootLayout` from whatever parent it has, since a view can have only one. I check that the parent is a `ViewGroup` before the removal, which also covers a screen that has already detached the view and left it without a parent. After that the view goes into the container as its last child, with full width and wrapped height. Plain `ViewGroup.LayoutParams` are enough, because the standard containers convert them to their own kind.

For closing inline I choose to hide the view with `View.GONE` and not to remove it. Removal would lose its position among the container's children: if the screen adds something below the picker later, a picker removed and added again would jump to the end. Hiding gives the space back just as well and leaves the columns attached. The consequence is that the picker starts hidden after `setInlineContainer` and has to be opened with `show()`, which matches the sheet, where building a picker does not display it either.

Going back to the sheet has one trap. The closing step at the top of the method has just set `rootLayout` to `GONE`, and if it went into the dialog like that, `show()` would present a window with nothing in it. So the null branch makes the view visible again before handing it to `dialog.setContentView`. The dialog's gravity and size belong to its window, so they do not have to be set a second time.

`isShowing()` for an inline picker checks two things: that the parent is still the container, and that the view is visible. The first matters when a screen clears its container without telling the picker; answering true then would be wrong. I do not look at whether an ancestor of the container is hidden, because that is the screen's own state and not the picker being closed. A screen that has cleared the container calls `setInlineContainer` again to put the picker back.

Cancel and confirm keep their order. On cancel the picker closes first and the listener hears afterwards; on confirm the veto comes first, then `onConfirmed()` while the picker is still open, then the close. Both now go through one private `close()`, so the choice between hiding and dismissing is made in a single place. A listener that returns false leaves an inline picker visible, just as it leaves the sheet open.

One difference cannot be hidden: an inline picker has no window of its own, so the back key goes to the screen. I do not try to intercept it, because grabbing focus or key events inside somebody else's layout would surprise them. `onCancel()` is already public, so a screen can call it while `isShowing()` is true, and I say so in the method's comment.

Take the container with two children again. After `setInlineContainer(container)` it has three, the picker sits at index 2 and `isShowing()` is false. After `show()` it is true. After `onCancel()` it is false, the listener has been told once and the container still has three children. `setInlineContainer(null)` then leaves the container with two children, and the next `show()` opens the sheet with its columns visible. Existing callers, which set the background colour and a choose listener, need no change, as neither is touched.

A test should pin that round trip, including the visibility of `rootLayout` after the return to the sheet, since that is the easiest part to break. It should also cover a veto while inline, where `isShowing()` stays true and `onConfirmed()` is not called, and a move made while the sheet is open, which should dismiss it without calling the listener. A last case should use a picker that never gets a container and check that show, cancel and confirm still drive the dialog. The class comment needs to change as well, because it says that a picker is shown from the bottom, which is then only the default.

@@ -9,7 +9,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -18,8 +20,9 @@
 import com.zalravo.comm.widget.pickerview.BaseTopBar;
 
 /**
- * A picker shown from the bottom: a top bar (setTopBar) over a row of wheel columns, all in
- * getRootLayout(). Confirm asks OnPickerChooseListener.onConfirm first; false keeps the picker
+ * A picker made of a top bar (setTopBar) over a row of wheel columns, all in getRootLayout(). It
+ * is shown as a sheet from the bottom unless setInlineContainer places it in a screen's own
+ * layout. Confirm asks OnPickerChooseListener.onConfirm first; false keeps the picker
  * open and reports nothing.
  */
 public abstract class BasePicker {
@@ -41,6 +44,11 @@
     protected final LinearLayout rootLayout;
     protected final LinearLayout pickerContainer;
     private final Dialog dialog;
+    /**
+     * The screen's view that holds rootLayout, or null while rootLayout belongs to the dialog.
+     * Decides whether opening and closing act on rootLayout or on the dialog.
+     */
+    private ViewGroup inlineContainer;
     private BaseTopBar topBar;
     private OnPickerChooseListener onPickerChooseListener;
 
@@ -57,6 +65,7 @@
         pickerContainer.setOrientation(LinearLayout.HORIZONTAL);
         rootLayout.addView(pickerContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog = new Dialog(context, R.style.comm_base_dialog);
+        // The sheet holds rootLayout until setInlineContainer moves it elsewhere.
         dialog.setContentView(rootLayout);
         Window window = dialog.getWindow();
         if (window != null) {
@@ -99,18 +108,66 @@
         this.onPickerChooseListener = listener;
     }
 
+    /**
+     * Moves the picker into container, as its last child with full width and wrapped height, or
+     * back into the bottom sheet when container is null. Either way the picker is closed
+     * afterwards, without a call to the listener, and show() opens it in its new place.
+     *
+     * <p>An inline picker has no window to take the back key: a screen that wants back to close
+     * it calls onCancel() itself while isShowing() is true.
+     */
+    public void setInlineContainer(ViewGroup container) {
+        close();
+        // A view has only one parent, so the sheet or the previous container lets go first.
+        ViewParent parent = rootLayout.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(rootLayout);
+        }
+        inlineContainer = container;
+        if (container == null) {
+            // Closing inline has hidden rootLayout; in the sheet only the window opens and closes.
+            rootLayout.setVisibility(View.VISIBLE);
+            dialog.setContentView(rootLayout);
+            return;
+        }
+        rootLayout.setVisibility(View.GONE);
+        container.addView(rootLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /** Opens the sheet, or reveals the picker in its inline container. */
     public void show() {
+        if (inlineContainer != null) {
+            rootLayout.setVisibility(View.VISIBLE);
+            return;
+        }
         dialog.show();
     }
 
+    /**
+     * For an inline picker this is false once the screen has taken it out of the container; a
+     * hidden container does not count as closed.
+     */
     public boolean isShowing() {
+        if (inlineContainer != null) {
+            return rootLayout.getParent() == inlineContainer
+                    && rootLayout.getVisibility() == View.VISIBLE;
+        }
         return dialog.isShowing();
+    }
+
+    private void close() {
+        if (inlineContainer != null) {
+            // Hidden and not removed, so the picker keeps its position among the other children.
+            rootLayout.setVisibility(View.GONE);
+            return;
+        }
+        dialog.dismiss();
     }
 
     /** Closes without a choice. */
     public void onCancel() {
-        // The dialog closes before the listener hears of it.
-        dialog.dismiss();
+        // The picker closes before the listener hears of it.
+        close();
         if (onPickerChooseListener != null) {
             onPickerChooseListener.onCancel();
         }
@@ -118,13 +175,13 @@
 
     public void onConfirm() {
         // Without a listener the choice is always taken; a listener returning false stops here
-        // with the dialog still open.
+        // with the picker still open.
         if (onPickerChooseListener != null && !onPickerChooseListener.onConfirm()) {
             return;
         }
-        // Runs while the dialog is still showing, before it closes.
+        // Runs while the picker is still showing, before it closes.
         onConfirmed();
-        dialog.dismiss();
+        close();
     }
 
     /** Reports the choice to the picker's own listener. */
